The cart tests check promo codes and the pickup packing charge only on screen. The one test that places an order after a promo code first changes the quantity, so the code is dropped before the order goes out. Nothing confirms that an order placed with a code sends that code, its discount and the lowered total to the server. Nothing confirms that a pickup order's total includes the packing charge. Each test that reads the stored order also assumes, without checking, that it is the only order on the fresh server. Cover both missing cases and make that assumption a real check.

Three tests read the stored order back from the server. Each one calls orderbycust with the same store id and phone and takes index 0 of "data". The promo test and the pre-order test chain this into one long line. The cash test puts the array in a local named orders first. A comment in the promo test says index 0 is the only order placed on this test's fresh server, but no assertion checks it. If a failed attempt, or a later change to place-order, ever left a second record, index 0 could silently be the wrong order.

The larger gap is in what reaches the server. promoCodesLowerTheTotalAndShowTheSavings applies SAVE10 and then FLAT50 and checks the grand total and the savings label. It then deliberately raises the quantity, which drops the code, and places the order. So its server assertions cover only the no-code case: coupon is the empty string and order_level_discount is 0. No test shows that a coupon actually applied at order time is sent. The pickup case has the same problem. orderTypeSwitchShowsItsPaymentsChargesLimitsAndFields shows the 204 pickup total on screen, and the pre-order test places a pickup order, but it checks only order_later_datetime and digi_order_type, never the total.

I start with a small instance helper next to menuItem that makes the orderbycust call, asserts the data array has length 1, and returns that single entry. It has to be an instance method, not static, because api comes from AppTestSupport and may be an instance method, just as openCart is. The helper keeps JSONArray in use, so the import stays.

The three call sites then switch to this helper. In the promo test it replaces the long line and its explanatory comment, because the helper's doc comment now says the same thing and the assertion enforces it. In the cash test the two-line orders and order pair collapses into one line. Every assertion that follows stays exactly as it is: delivery_type "dinein", 209 total, "Cash" payment and the "Paneer Tikka" child title. In the pre-order test the chained call is replaced the same way, and the date, slot and digi_order_type checks keep their values. The only behaviour that tightens is the new length check. It holds in all three tests. The promo test's first place-order click is its only one. The cash test places once. In the pre-order test the first click is stopped on the client by the missing date toast before any request goes out.

For the promo case I add a dine-in test that applies SAVE10 and then FLAT50, confirms the screen shows 156.5, picks cash and places the order. Applying both codes also checks that the replacement described in the existing test reaches the server, not only the screen. After the order goes through, the stored order should have coupon "FLAT50", order_level_discount 50.0 and order_total 156.5. That total is 180 minus 50, which is 130, plus 6.5 tax at 5 percent, plus the 20 service charge. I also check the confirmation dialog's text, "Your order placed successfully order id - 1001". This follows the cash test and shows the order was really placed before the record is read.

I considered extending the existing promo test instead, by placing an order before the quantity change. That would make it place two orders, which conflicts with its one-order assumption and with the new length check. It would also mix two concerns in one already long test. A separate test keeps each server record tied to one scenario.

For pickup I add a test that opens the cart through the pickup button with one Paneer Tikka, picks cash and places the order. The pre-order test already shows that cash works under pickup and needs no table number, and 180 clears the pickup minimum of 100. The stored order should have order_total 204.0, which is 180 plus 9 tax plus the 15 packing charge, the same figure the order-type switch test sees on screen. Its payment_option should be "Cash". I leave out delivery_type here. The only value I can ground is "dinein", and guessing the pickup spelling would assert something the existing tests never establish.

Take a FLAT50 dine-in cart as an example. Under the present tests the screen reads 156.5, but the order actually sent could carry no coupon, or carry 209, and no check would fail. With the new test, a record of 209 with coupon "" fails on all three assertions. For pickup, an order that left out the packing charge would be stored at 189, and only the new test catches that difference from 204.

Edge cases are mostly about order ids and timing. Each test runs against its own fresh server, so 1001 is right for both new tests, as it is in the cash and place-order tests. click already settles after each tap, so the record exists before the helper asks for it. None of the existing assertions are loosened. The three replaced call sites keep reading the same fields with the same tolerances, and the new count check only makes the "only order" comment an enforced fact.

@@ -120,6 +120,16 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Asks the server for this customer's orders and returns the one order the test placed. Each
+     * test runs against a fresh server, so exactly one order is expected.
+     */
+    JSONObject placedOrder() throws Exception {
+        JSONArray orders = api("POST", "/menu/api/orderbycust", "{\"store_id\":\"S101\",\"phone\":\"9000000001\"}").getJSONArray("data");
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
     @Test
     public void cartLinesPlusAndMinusFollowTheMenuAndTheTotals() {
         CartActivity cart = openCart(R.id.order_dinein_id, "Paneer Tikka", "Fresh Lime Soda");
@@ -246,9 +256,7 @@
         assertEquals(View.GONE, cart.findViewById(R.id.total_savings_id).getVisibility());
         click(cart, R.id.cash_radio_id2);
         click(cart, R.id.place_order_button_id);
-        // Asks the server for this customer's orders; index 0 is the only order placed on this
-        // test's fresh server.
-        JSONObject order = api("POST", "/menu/api/orderbycust", "{\"store_id\":\"S101\",\"phone\":\"9000000001\"}").getJSONArray("data").getJSONObject(0);
+        JSONObject order = placedOrder();
         assertEquals(398.0, order.getDouble("order_total"), 0.01);
         assertEquals("", order.getString("coupon"));
         assertEquals(0.0, order.getDouble("order_level_discount"), 0.01);
@@ -314,8 +322,7 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your order placed successfully order id - 1001", shadowOf(done).getMessage().toString());
 
-        JSONArray orders = api("POST", "/menu/api/orderbycust", "{\"store_id\":\"S101\",\"phone\":\"9000000001\"}").getJSONArray("data");
-        JSONObject order = orders.getJSONObject(0);
+        JSONObject order = placedOrder();
         assertEquals("dinein", order.getString("delivery_type"));
         // The server keeps the same 209 grand total the cart showed.
         assertEquals(209.0, order.getDouble("order_total"), 0.01);
@@ -330,6 +337,41 @@
         assertEquals(0, menuItem("Paneer Tikka").getQty());
         assertEquals("0", SharedPref.read("selected_ordertype", ""));
         assertEquals(MainActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void promoCodeOrderSendsTheCodeItsDiscountAndTheLoweredTotal() throws Exception {
+        CartActivity cart = openCart(R.id.order_dinein_id, "Paneer Tikka");
+        ((EditText) cart.findViewById(R.id.edit_promocode_id)).setText("SAVE10");
+        click(cart, R.id.apply_promocode_id);
+        // FLAT50 replaces SAVE10, so the order carries only the code applied last.
+        ((EditText) cart.findViewById(R.id.edit_promocode_id)).setText("FLAT50");
+        click(cart, R.id.apply_promocode_id);
+        assertEquals(156.5f, number(cart, R.id.item_grand_total_id), 0.01);
+        click(cart, R.id.cash_radio_id2);
+        click(cart, R.id.place_order_button_id);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your order placed successfully order id - 1001", shadowOf(done).getMessage().toString());
+
+        JSONObject order = placedOrder();
+        // 180 minus 50 is 130, plus 6.5 tax plus the 20 service charge.
+        assertEquals(156.5, order.getDouble("order_total"), 0.01);
+        assertEquals("FLAT50", order.getString("coupon"));
+        assertEquals(50.0, order.getDouble("order_level_discount"), 0.01);
+    }
+
+    @Test
+    public void pickupOrderSendsThePackingChargeInItsTotal() throws Exception {
+        CartActivity cart = openCart(R.id.order_pickup_id, "Paneer Tikka");
+        click(cart, R.id.cash_radio_id2);
+        click(cart, R.id.place_order_button_id);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your order placed successfully order id - 1001", shadowOf(done).getMessage().toString());
+
+        JSONObject order = placedOrder();
+        // 180 plus 9 tax plus the 15 packing charge, the same 204 the cart shows for pickup.
+        assertEquals(204.0, order.getDouble("order_total"), 0.01);
+        assertEquals("Cash", order.getJSONArray("tmpos_order_payment").getJSONObject(0).getString("payment_option"));
     }
 
     @Test
@@ -380,7 +422,7 @@
         settle();
 
         click(cart, R.id.place_order_button_id);
-        JSONObject order = api("POST", "/menu/api/orderbycust", "{\"store_id\":\"S101\",\"phone\":\"9000000001\"}").getJSONArray("data").getJSONObject(0);
+        JSONObject order = placedOrder();
         assertEquals(date + " 11:00:00", order.getString("order_later_datetime"));
         // The pre-order is sent with digi_order_type 1.
         assertEquals(1, order.getInt("digi_order_type"));
